The analytical donation report only shows the cross-tab as raw counts. To answer questions like "what share of women donors are A+", a reader has to divide each cell by that row's total, which is printed in a separate UKUPNO line. The cells on the diagonal also print 0, which tells the reader nothing. After the count matrix, the report should also show the same cross-tab as percentages of each row's total, on its own pages. Those pages need a title that clearly marks them as percentages. Rows that have no records must print a clear mark instead of a number.

Today Report0 runs one query and fills two structures. duk holds per-column totals, and dtab holds upper-triangle co-occurrence counts. It then prints the matrix row by row as one-row tables. Each row starts with the caption from sncols, and the cell for i,j prints `j>=i ? dtab[i][j] : dtab[j][i]`, so the matrix reads as symmetric. The diagonal is never summed and prints 0. After the matrix comes one closing table holding the UKUPNO row, the % row and the two summary lines. So the only relative figures are in the % row, which compares each column total with all donations or all donors. No cell of the matrix is shown relative to anything.

A cross-tab like this is usually read row-wise: take the women, then see how they split by age band, group and number of donations. The data for that is already there. dtab gives the joint count and duk[i] gives the size of the row's category. The report just never divides one by the other. So the gap is presentation, not computation, and I want to fix it inside Report0 without touching the SQL or the summing loop.

The plan is a second pass over the same 27 rows. It runs after the closing block has been added and before the result set and statement are closed. Each cell becomes 100 × count / duk[i], formatted with the fposto pattern already used for the % row, so the two sets of percentages look alike. Take a women row with duk[2] = 40 and dtab[2][11] = 12 (A+). Today that cell prints 12. On the new page it prints 30.0. In the same row, the MUŠ. column reads dtab[1][2], which is always 0 because spolm and spolz never both hold, so it prints 0.0.

The new matrix is deliberately not symmetric. The count matrix mirrors cell i,j onto j,i, but the percentage cell j,i divides by duk[j], not duk[i]. If duk[11] were 30, the A+ row would show 12/30 = 40.0 under ŽENE while the ŽENE row shows 30.0 under A+. That is the point of a row-based view, so I won't force symmetry.

The mirrored read is now needed in two places, so I'll move it into a small private helper, getDtab(i,j). The existing count loop will call the helper too, so the two matrices cannot drift apart in how they choose the upper-triangle cell. The count output stays exactly as it is: same expression, same string conversion. The comment above that loop stays true.

The diagonal needs its own rule. dtab[i][i] is always 0, so dividing it would print 0.0 on every diagonal cell. That reads as "none of the row belongs to itself", which is wrong. The honest value is the row compared with itself, so a diagonal cell prints 100.0 whenever duk[i] is non-zero. In the count matrix the diagonal keeps printing 0, as it does now.

Empty rows are the real edge case. A category can easily have no records in a period or place, for example a "?" factor or a 5> count when the period is short. Then duk[i] is 0 and the division would give NaN, which DecimalFormat would print as a symbol rather than a number. For such rows every cell, diagonal included, prints "-". That separates "no base" from a real 0.0 share. The existing % row does not need this guard, because its denominators are davanja or davaoca and the no-data check guarantees at least one row. Per-row denominators give no such guarantee.

The PRVI row needs some thought. The summing loop folds all of row 0's count columns into dtab[0][22] and leaves dtab[0][23..26] at 0. In the percentage matrix the 1x column of the PRVI row therefore shows the share of first donations that carry any count flag. The 2x to 5> columns show 0.0. Below the diagonal, rows 23 to 26 mirror that 0 in the PRVI column, so those cells are also 0.0 when their row has records. That follows from what the summing loop stores, and I'll leave it alone rather than redefine the count matrix.

Paging follows the pattern already used. The percentage section starts with document.newPage() and PageHead(). Each row is built with getTable, checked with writer.fitsPage(datatable,5f), and moved to a fresh page with the header repeated when it does not fit. Because the same 28-column getTable layout is used, captions and cells line up with the count pages.

PageHead takes no parameters and is also called from the page-break branches. So I'll use an instance flag, b_udjeli, rather than threading an argument through every call. Report0 sets it right before starting the percentage section. From then on every header, including ones triggered by a page break inside that section, appends " - UDJELI U %" to the main title. It also adds a subtitle line saying the values are shares of the row's UKUPNO. The count pages print before the flag is set, so their header stays as it is now. The flag starts false and Report0 runs once per object, so no reset is needed.

I'm not adding the percentages as a second line inside each count row. That would double the row height and break the one-row-per-table fit logic that relies on setLeading(11). I'm also not making the section optional through a fifteenth argument. The constructor indexes args up to 13, and the existing caller builds exactly that list. A new optional argument could not be switched on without changing that caller, so the view is printed unconditionally. Nothing a caller passes changes meaning.

Other parts have to follow along. The class comment at the top says the matrix is printed with PageHead on each new page. It needs to mention the following percentage pages so it stays accurate. The helper gets its own short comment explaining the mirroring and the zero diagonal. Errors in the new section take the same path as the rest of Report0: they become a BMException and reach the constructor's dialog.

A test should pin down several things. Take a small fixture with a known split. A row with 40 women of whom 12 are A+ must give 30.0 in the ŽENE/A+ cell, and the A+ row must use its own total in the mirrored cell. Every diagonal cell of a non-empty row must read 100.0. A category with no records must print "-" across its row. The count pages must stay identical to today's output, zero diagonal included. Finally, a header printed after a page break inside the percentage section must carry the percentage title.

@@ -6,7 +6,8 @@
  * the document, calls Report0, then closes the document and the connection and passes the file
  * path to Fun.run. Report0 opens the connection in con, which getNazivPart and the constructor's
  * close also use. It runs one query, sums the indicators into totals and a pairwise co-occurrence
- * matrix, and prints them with PageHead repeated on every new page. All the work happens inside
+ * matrix, and prints them with PageHead repeated on every new page, followed on a new page by the
+ * same matrix as percentages of each row's total. All the work happens inside
  * the constructor; main only creates the object.
  */
 package hr.obradex.ddk.dk03p01;
@@ -65,6 +66,12 @@
 	boolean b_davdav=false;
 
 	String stdateFormat="dd.MM.yyyy";
+
+	/**
+	 * Set by Report0 once the count matrix is printed; from then on PageHead titles every page
+	 * as the percentage matrix.
+	 */
+	boolean b_udjeli=false;
 	
 	String w_nazpart1="", w_nazpart2="";
 
@@ -508,7 +515,7 @@
 				for(int j=0;j<DCOLS;j++) {
 					// Cells below the diagonal mirror the upper triangle, so the printed matrix is
 					// symmetric; diagonal cells print dtab[i][i], which is 0.
-					cell = new Cell( new Phrase(j>=i ? dtab[i][j]+"":dtab[j][i]+"",times8 ) ); 
+					cell = new Cell( new Phrase(getDtab(i,j)+"",times8 ) ); 
 					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 					cell.setLeading(11); // Tocno visina reda
 					datatable.addCell(cell);				
@@ -610,6 +617,47 @@
 			}
 			document.add(datatable);
 			
+			/**************************************************
+			Matrica udjela u postocima
+			**************************************************/
+			// The percentage matrix starts on its own page; from here on PageHead titles every
+			// page as the percentage view, including pages opened by the fit check below.
+			b_udjeli=true;
+			document.newPage();
+			PageHead();
+
+			for(int i=0;i<DCOLS;i++) {
+				datatable = getTable();
+
+				cell = new Cell( new Phrase( sncols[i] , times8) ); 
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cell.setLeading(11); // Tocno visina reda
+				datatable.addCell(cell);				
+
+				for(int j=0;j<DCOLS;j++) {
+					// Each cell is the share of the row's own total duk[i], so the matrix is not
+					// symmetric. The diagonal is the row itself and prints 100.0; a row without
+					// records has no base and prints "-" in every cell instead of dividing by zero.
+					String sudio="-";
+					if(duk[i] != 0) {
+						if(i == j) sudio=fposto.format(100.0);
+						else sudio=fposto.format(100.0 * getDtab(i,j)/duk[i]);
+					}
+					cell = new Cell( new Phrase( sudio ,times8 ) ); 
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					cell.setLeading(11); // Tocno visina reda
+					datatable.addCell(cell);				
+				}
+
+				// Provjeri da li ce se red smjestiti na stranicu. 
+				if (!writer.fitsPage(datatable,5f)) {
+				   // ako ne moze, novi stranica
+				   document.newPage();
+				   PageHead();  // ! ! !   I OPET PISI ZAGLAVLJE
+				}
+				document.add(datatable);
+			}
+
 			// The result set and statement are closed only when the report finishes normally.
 			rs.close();
 			stmt.close();
@@ -654,6 +702,15 @@
 	} // getTable
 
 	/**
+	 * Symmetric read of the upper-triangle matrix: below the diagonal the mirrored cell
+	 * dtab[j][i] is returned, so the count and the percentage matrix use the same count for
+	 * i,j and j,i. The diagonal is never summed and returns 0.
+	 */
+	private int getDtab(int i, int j) {
+		return j>=i ? dtab[i][j] : dtab[j][i];
+	} // getDtab
+
+	/**
 	* Zaglavlje
 	*/	
 	private void PageHead() {
@@ -692,7 +749,7 @@
 			document.add(tablenaslov);
 
 			tablenaslov=getTable();
-			Cell cellnaslov = new Cell( new Phrase("ANALITIČKI PREGLED - "+(b_davdav ? "DAVANJA":"DAVAOCA"), times12b) ); 
+			Cell cellnaslov = new Cell( new Phrase("ANALITIČKI PREGLED - "+(b_davdav ? "DAVANJA":"DAVAOCA")+(b_udjeli ? " - UDJELI U %":""), times12b) ); 
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cellnaslov.setColspan(DCOLS+1);
 			cellnaslov.setLeading(14);
@@ -727,6 +784,14 @@
 				cellnaslov.setLeading(10);
 				tablenaslov.addCell(cellnaslov);
 			}
+			// Percentage pages explain their base once per page.
+			if(b_udjeli) {
+				cellnaslov = new Cell( new Phrase("Udio u % od UKUPNO retka", times9b) ); 
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+				cellnaslov.setColspan(DCOLS+1);
+				cellnaslov.setLeading(10);
+				tablenaslov.addCell(cellnaslov);
+			}
 			// Celije naslova
 			document.add(tablenaslov);
 
